An atmosphere can be built around any center, yet nothing it computes takes that center into account. The only ray query treats every sphere as if it sat on the coordinate origin, so a moved atmosphere yields wrong distances. It also returns raw hits, some behind the viewer or on the far side of the planet.

An atmosphere should be able to say which stretch of a ray runs through its air, ahead of the ray's start and stopping at the ground, and how high a point lies above its surface, both relative to its own center. Existing ray-sphere results must stay the same.

The class carries a public center and has a constructor that takes one, but its intersection code never uses it. raySphereIntersect is static and builds b and c straight from ray.origin, which silently assumes the sphere sits at zero. The header comment even says that the center field is not read. So a caller can move an atmosphere, and the geometry carries on as if nothing had happened.

A concrete case shows the cost. Take an atmosphere whose center is (0, -6360000, 0), so that the coordinate origin is a point on the ground, and a ray from (0, 0, 0) along (0, 1, 0). With the outer radius of 6420000, the present lines get b = 0 and c = -6420000², and the hits come out as -6420000 and 6420000. The true distance to the edge of the shell is 60000. Nothing fails; the number is just wrong by a factor of about a hundred.

The second gap is that the present result is only the pair of roots for one sphere. Anyone integrating through air wants the part ahead of the eye, cut off where the planet gets in the way. With the default center, an eye at (0, 6370000, 0) looking along (0, -1, 0) gets -50000 and 12790000 for the outer sphere. The near value is behind the eye, and the far one is on the other side of the planet. The useful answer is 0 to 10000, and finding it takes both radii together, which is exactly what this class holds.

I don't want to change what raySphereIntersect means. The sky colour code calls it statically, with an eye placed at planetRadius on the y axis and atmosphereRadius as the sphere, so it relies on the origin-centred reading. Being static, the method has no center to look at anyway. It keeps its signature and its meaning, and its comment says outright that center plays no part in it.

What I do want to share is the quadratic. Its body can move into a private solver that also takes the coordinates of the sphere's center, with raySphereIntersect passing three zeros. The solver subtracts the center from the ray's origin first and then forms b and c from the shifted values. Subtracting 0.0 from a double gives the same double back, so the existing callers get identical numbers rather than merely close ones. I pass plain coordinates instead of a Vec3 so that the static path doesn't have to build a zero vector on every call.

The alternative is to have callers translate their rays before calling. That needs no new code here, but it leaves each caller to remember that center is ignored, and that is the trap I'm trying to remove. It also does nothing for the clipping against the ground.

On top of the solver sits airSegment, an instance method that reads center and both radii. It asks for the outer sphere first and gives up if the ray misses it. The start is the near hit or zero, whichever is larger, so a ray that begins inside the shell starts at its own origin. The end is the far hit. For the moved atmosphere above, the shifted origin is (0, 6360000, 0), the outer hits are -12780000 and 60000, and the result is 0 to 60000.

The planet then trims that stretch. If both ground hits are ahead, the near one becomes the end; in the downward example the ground hits are 10000 and 12730000, so the stretch is 0 to 10000. If the far ground hit isn't positive, the planet is behind the ray and changes nothing. An eye exactly on the ground looking straight down has its near ground hit at 0, which leaves a stretch of no length, and I report that as no air at all instead of handing back an empty range.

The awkward case is an origin slightly below the ground. Once a center is subtracted, an eye meant to stand on the surface can land a hair inside the planet through rounding alone. Treating every such ray as blocked would make the whole sky vanish for that eye. I look at the sum of the two ground hits instead: a positive sum means the closest point to the planet's center is still ahead, so the ray heads down and meets no useful air. Otherwise it is level or climbing, and the stretch begins where it leaves the ground. One metre under the surface looking up gives 1 to 60001; looking down gives false.

The output follows the convention already set for t: two slots, near value first, and untouched when the answer is false. That is why the method works in two small local arrays and writes to the caller's array only at the very end. The allocation is modest, and a half-written array after a false return would be worse. The distances are multiples of the direction's length, as they are for the existing query, so a caller gets metres only with a unit direction.

The height of a point belongs here too. The sky colour code subtracts planetRadius itself to get a height, which is right only as long as the planet sits at zero. A method called altitude measures the distance from center and subtracts planetRadius, so sampling along a stretch can use the same frame that produced it. For the moved atmosphere, the point (0, 0, 0) has altitude 0. Below the surface the value goes negative, and I leave it so, since clamping would hide a misplaced point.

Several comments need to follow. The header should separate the query that ignores center from the two that honour it, the field should say what it affects, and the constructor that keeps the caller's vector should warn that moving that vector later moves the measured air as well. I'm not switching the renderer over here; with the default center its present calls are already consistent, and adopting the new query can be a separate step.

Tests should pin the old method against a few known rays, including the documented origin (-5, 0, 0) with radius 2 giving 3 and 7. For the new query I'd check the overhead and downward examples, then repeat them with center and eye shifted together, expecting the same distances. A shell wholly behind the ray, a ray that misses it and the straight-down look from the surface should all return false with the array unchanged. The one-metre-below pair guards the rounding rule.

@@ -3,7 +3,9 @@
  * and absorption vectors and scale heights that are fixed at construction. The static
  * raySphereIntersect solves a ray's quadratic against a sphere centred on the coordinate origin
  * and writes both hit distances into the caller's array. It reads only the ray and the radius, not
- * the center field.
+ * the center field. airSegment and altitude do follow center: the first gives the stretch of a ray
+ * that runs through the air, cut off at the ground and at the edge of the shell, the second gives
+ * the height of a point above the ground.
  */
 package com.sollazo.mobileobservatorypro.skyrenderer;
 
@@ -19,6 +21,8 @@
 
     public Vec3 betaMie = new Vec3(2.1e-5);
     public Vec3 betaAbsorption = new Vec3(1e-4, 1e-4, 1e-6);
+    // Middle of both the planet and the shell, in the coordinates of the rays and points passed to
+    // airSegment and altitude. raySphereIntersect does not look at it.
     public Vec3 center = new Vec3();
 
     public final double rayleighScaleHeight;
@@ -55,7 +59,7 @@
 
     /**
      * Stores the caller's Vec3 itself, so later changes to that vector move this atmosphere's
-     * center.
+     * center, and with it the air that airSegment and altitude measure.
      */
     public Atmosphere(Vec3 center) {
         rayleighScaleHeight = 7994;
@@ -68,15 +72,40 @@
     }
 
     /**
+     * Height of a point above the planet's surface in meters, measured from center. Points below
+     * the surface give a negative height.
+     */
+    public double altitude(Vec3 point) {
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double dz = point.z - center.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - planetRadius;
+    }
+
+    /**
      * Returns false with t untouched when there is no real root; otherwise t, which needs at least
      * two slots, holds the near and far distances. For example, origin (-5,0,0), direction (1,0,0)
      * and radius 2 give a=1, b=-10, c=21 and discriminant 16, then q=7, t0=7, t1=3, swapped to 3
-     * and 7.
+     * and 7. The sphere sits on the coordinate origin whatever center holds; airSegment is the
+     * query that follows center.
      */
     public static boolean raySphereIntersect(Ray ray, double sphereRadius, double[] t) {
+        return solveSphere(ray, 0.0, 0.0, 0.0, sphereRadius, t);
+    }
+
+    /**
+     * Does the work of raySphereIntersect for a sphere centred on (cx, cy, cz), and treats t the
+     * same way.
+     */
+    private static boolean solveSphere(Ray ray, double cx, double cy, double cz, double sphereRadius, double[] t) {
+        // Shifting the ray's origin puts the sphere back on the coordinate origin, so the quadratic
+        // keeps its form and a zero center leaves every value as it was.
+        double ox = ray.origin.x - cx;
+        double oy = ray.origin.y - cy;
+        double oz = ray.origin.z - cz;
         double a = ray.direction.x * ray.direction.x + ray.direction.y * ray.direction.y + ray.direction.z * ray.direction.z;
-        double b = 2.0 * (ray.direction.x * ray.origin.x + ray.direction.y * ray.origin.y + ray.direction.z * ray.origin.z);
-        double c = ray.origin.x * ray.origin.x + ray.origin.y * ray.origin.y + ray.origin.z * ray.origin.z - sphereRadius * sphereRadius;
+        double b = 2.0 * (ray.direction.x * ox + ray.direction.y * oy + ray.direction.z * oz);
+        double c = ox * ox + oy * oy + oz * oz - sphereRadius * sphereRadius;
         double discriminant = b * b - 4.0 * a * c;
 
         // Quadratic equation
@@ -122,4 +151,43 @@
         return true;
     }
 
+    /**
+     * Finds the stretch of the ray that runs through this atmosphere's air, with the planet and the
+     * shell placed at center. On success t, which needs at least two slots, holds where that
+     * stretch starts and ends, counted from the ray's origin in lengths of its direction and never
+     * negative. Returns false with t untouched when the ray meets no air ahead of its origin.
+     */
+    public boolean airSegment(Ray ray, double[] t) {
+        double[] shell = new double[2];
+        if (!solveSphere(ray, center.x, center.y, center.z, atmosphereRadius, shell)) {
+            return false;
+        }
+        // A ray that starts inside the shell has its near hit behind it.
+        double start = Math.max(shell[0], 0.0);
+        double end = shell[1];
+
+        double[] ground = new double[2];
+        if (solveSphere(ray, center.x, center.y, center.z, planetRadius, ground) && ground[1] > 0.0) {
+            if (ground[0] >= 0.0) {
+                // The planet is ahead and hides the air behind it.
+                end = ground[0];
+            } else if (ground[0] + ground[1] > 0.0) {
+                // Starts below the ground and heads further down.
+                return false;
+            } else {
+                // Starts below the ground, perhaps by rounding alone, and runs level or up: the air
+                // begins where the ray leaves the ground.
+                start = ground[1];
+            }
+        }
+
+        // Also catches a shell that lies wholly behind the ray.
+        if (end <= start) {
+            return false;
+        }
+        t[0] = start;
+        t[1] = end;
+        return true;
+    }
+
 }
